When an ad slot's session is closed, callbacks that arrived just before `close()` can be lost, because pending work is thrown away. A final click or event then never reaches the metrics. Callbacks accepted before `close()` should still be handled, in order, while later ones stay ignored. `close()` must not block, and its scope must still be cancelled within a few seconds, even if a callback hangs.

`close()` does two things back to back: it closes `updates`, then calls `scope.cancel()`. Closing a channel is gentle, since elements already in it can still be received and the `for` loop ends by itself after the last one. The cancel right after it defeats that, because the loop runs in the same `scope`. The loss doesn't need a long backlog. If the loop is idle, waiting for an element, and a callback is sent just before `close()`, the loop's coroutine has been resumed but may not have run yet. Cancellation wins at that point and the lambda is dropped. The unlimited capacity of `updates` promises that nothing is dropped while the channel is open, so it is odd to lose accepted work at the very end.

The remedy is to keep `updates.close()` as it is and postpone the cancel until the loop has finished. I need a handle on the loop for that, so the job returned by `scope.launch` becomes a property, `consumer`. `close()` then launches a small coroutine that joins `consumer` and afterwards cancels `scope`. Simply removing the cancel would be shorter, but `tracker` probably starts work of its own in that scope, and it would outlive the session. Wrapping the join in `runBlocking` would stall the calling thread, which may well be the UI thread.

The join needs a bound. There is one consumer, so an update that suspends forever would keep the scope alive forever, whereas today `close()` cancels it. `withTimeoutOrNull` with 5,000 milliseconds covers this: on timeout it returns null and the cancel still runs. If an update has thrown and the loop is already dead, `join()` returns at once and the scope is cancelled without waiting. A second `close()` is harmless, because closing a closed channel does nothing and a launch in a cancelled scope never runs.

Take three updates queued while the first is suspended for 100 ms, followed by `close()`. Under the present lines the first is cancelled midway and the other two normally never run. Under the new lines all three run in order, and then the scope is cancelled. If the first one never resumes, the scope is cancelled after about five seconds and the other two are lost, which is the price of the bound. The visible difference for callers is that the scope can still be active for a moment after `close()` returns.

Tests with a test dispatcher should pin down that an update sent immediately before `close()` is handled, that several keep their order, that one sent afterwards is ignored, and that a hanging update still leads to a cancelled scope once virtual time passes the limit. One thing still has to be checked in the tracker: whether it launches separate coroutines for recording, since those would still be cut off when the queue is empty.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long [WebAdMetricSession.close] lets queued callbacks finish before it cancels the scope. */
+private const val DRAIN_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Thread-safe wrapper around [WebAdMetricTracker] for one web view ad slot.
@@ -85,22 +89,28 @@
      */
     private val updates = Channel<suspend WebAdMetricTracker.() -> Unit>(capacity = Channel.UNLIMITED)
 
-    init {
-        // There is only one consumer, so an update that suspends delays every update queued behind
-        // it.
-        scope.launch {
-            for (update in updates) {
-                tracker.update()
-            }
+    /**
+     * There is only one consumer, so an update that suspends delays every update queued behind it.
+     * The loop ends by itself once the channel is closed and every queued update has run.
+     */
+    private val consumer = scope.launch {
+        for (update in updates) {
+            tracker.update()
         }
     }
 
+    /**
+     * Stops accepting callbacks and returns without waiting. Callbacks that are already queued are
+     * still handled, and the scope is cancelled after the last one.
+     */
     public fun close() {
         // Once the channel is closed, later trySend calls fail and those callbacks are dropped.
         updates.close()
-        // Cancelling stops the loop even if updates are still queued, so pending work is
-        // discarded.
-        scope.cancel()
+        scope.launch {
+            // The wait is bounded so that an update that never resumes cannot keep the scope alive.
+            withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) { consumer.join() }
+            scope.cancel()
+        }
     }
 
     /**
